A bonus withdrawal record keeps its amount, service charge and credited amount as text. The class comment admits that any sum or comparison has to parse them first, yet the record gives no help with that. Each caller that wants to total withdrawals, check a fee or sort by amount has to parse the text on its own. Comparing the strings directly gives wrong answers, for example "9.50" against "10.00". The record should offer a reliable numeric reading of these three amounts, and a way to store a numeric amount back as ordinary decimal text. The existing text values and display must stay exactly as they are.

Today the record holds `money`, `serviceCharge` and `realityMoney` as `String` fields. Their getters and setters pass the text through untouched. The comment above the fields says so, and it also says that any sum or comparison has to parse them first. That is the weakness. The class names a duty it never helps with, so every caller that needs a number invents its own parse, or skips the parse and compares text. In the list adapter the amount is only glued after a minus sign with `"-" + bean.getMoney()`. That use needs the text as it is and must not change. Anything that wants the numeric value has no shared path.

Comparing amounts as text is plainly wrong. `"9.50".compareTo("10.00")` is positive because '9' sorts after '1', so a text comparison calls nine and a half larger than ten. Padding, stray whitespace from the server and differing decimal places make it worse. `" 120.50"` is not equal to `"120.50"` as a string, and neither is `"120.5"`. A single parsing rule inside the record fixes this for every caller at once.

I want read-only numeric views next to the three text getters, returning `BigDecimal`. I pick `BigDecimal` over `double` because these are money values and sums of fees must not drift. `Double.parseDouble` is the shortcut the string fields invite, but adding doubles such as 0.1 and 0.2 does not give 0.3 exactly. A withdrawal list that totals fees would show it sooner or later. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I also have to decide what a missing or broken amount means. The fields start as null under both constructors. The one-argument constructor, which the activity uses for its footer row with a `recyType` of 0, leaves every amount null. So null input is normal, not exceptional. I return null from the numeric view when the text is null, blank after trimming, or not a number. I do not return zero. A missing service charge read as zero would look like a free withdrawal, and a total that silently counts unknown rows as zero hides the gap. Returning null forces the caller to decide, and it never throws. An unchecked `NumberFormatException` from a getter inside an adapter bind would crash the list, so the parse catches it.

The parsing rule is deliberately narrow. Surrounding whitespace is trimmed and the rest must be a decimal that `new BigDecimal` accepts, exponent form included. `" 120.50 "` gives 120.50 and `"-3"` gives -3. `""` and `"   "` give null, and so does `"1,000.00"`, because the grouping comma is rejected. I do not strip commas or currency signs. I cannot tell from this record whether the server ever sends them. Guessing a locale rule here could turn a malformed value into a wrong number, which is worse than null.

One parse helper, `parseAmount`, is shared by `getMoneyAmount`, `getServiceChargeAmount` and `getRealityMoneyAmount`. Each accessor sits right after the text getter it mirrors. That keeps the alphabetical layout of the getters readable and makes the pairing obvious. The views parse on every call and keep no cached number. The stored text stays the single source of truth, and a later `setMoney` can never leave a stale value behind.

For the other direction I add `setMoneyAmount`, `setServiceChargeAmount` and `setRealityMoneyAmount`. They write the text fields through one `formatAmount` helper. It uses `toPlainString`, not `toString`, because `toString` can switch to exponent form. For `new BigDecimal("1E+3")`, `toString` gives "1E+3" and `toPlainString` gives "1000". A text field that the adapter prints verbatim must never show "1E+3". A null amount clears the field to null, matching what the text setters accept. I group these three setters with the two helpers at the end of the class rather than scattering them among the text setters. The group then reads as one unit that converts between text and numbers.

I considered making `getRealityMoney` compute money minus service charge instead of returning the stored text. The header comment says no field is computed from another, and the credited amount comes from the server. The server may round or apply rules this record does not know about. Deriving it here would change what callers get today, so every text value stays stored and returned as given. I only extend the comments. The header gains a sentence saying the amount fields also have numeric views that parse on each call and never change the stored text. The comment above the fields now points at the three numeric accessors, so the "has to parse them first" advice is no longer a dead end.

Compatibility matters because the record is filled from the network. The list request probably deserializes into these public fields. The fields keep their names and types, so reading responses is unaffected. A field-based reader ignores the new methods. A setter-based reader would only call `setMoneyAmount` and the others if a response carried keys like `moneyAmount`, which it should not. A converter that serializes through getters could emit extra `moneyAmount`-style properties if the record were ever written out. That probably never happens for a list response record, but it is worth checking before anyone posts this bean back. `recyType`, both constructors and every existing getter and setter stay byte-for-byte the same. The activity's `setRecyType(typeRecord)` and the adapter's `getType`, `getWithdrawStatus`, `getTime`, `getMoney` and `getRemark` calls all see exactly what they see now.

There is one trap for callers that the comments should not hide. `BigDecimal.equals` compares scale, so 10.0 and 10.00 are not equal. Callers comparing amounts should use `compareTo`. The parse keeps the scale the server sent, which I prefer, because it preserves the text's precision for anyone who formats the value again.

Tests should pin several things. `" 120.50 "` parses to 120.50 and `"9.50"` compares below `"10.00"` through the numeric views. Null, empty and blank text give null. `"abc"` and `"1,000.00"` give null without throwing. Parsing never mutates the stored string, so `getMoney` still returns `" 120.50 "` with its spaces after `getMoneyAmount` is called. `setMoneyAmount(new BigDecimal("1E+3"))` leaves `getMoney()` as "1000". `setServiceChargeAmount(null)` leaves `getServiceCharge()` null. A round trip of `new BigDecimal("25.00")` through setter and getter keeps the scale of two.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one bonus withdrawal record: amounts, fee and credited amount, account and
  * holder name, times, a remark, an int type and withdrawStatus, plus a recyType tag. No field is
- * computed from another; every value is stored and returned as given.
+ * computed from another; every value is stored and returned as given. The amount fields also have
+ * numeric views that parse the stored text on each call and never change it.
  */
 package com.gallelia.site.bean;
+
+import java.math.BigDecimal;
 
 public class BonusWithdrawBean {
 
@@ -13,8 +16,9 @@
     public String time;//time
     public int type;
     /**
-     * money, serviceCharge and realityMoney are held as text, so any sum or comparison has to
-     * parse them first.
+     * money, serviceCharge and realityMoney are held as text exactly as received. Sums and
+     * comparisons should go through getMoneyAmount, getServiceChargeAmount and
+     * getRealityMoneyAmount, which parse the text as a decimal instead of comparing strings.
      */
     public String money;
     public String remark;
@@ -49,8 +53,22 @@
         return money;
     }
 
+    /**
+     * Returns money as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getRealityMoney() {
         return realityMoney;
+    }
+
+    /**
+     * Returns realityMoney as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRealityMoneyAmount() {
+        return parseAmount(realityMoney);
     }
 
     public int getRecyType() {
@@ -63,6 +81,13 @@
 
     public String getServiceCharge() {
         return serviceCharge;
+    }
+
+    /**
+     * Returns serviceCharge as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getServiceChargeAmount() {
+        return parseAmount(serviceCharge);
     }
 
     public String getTime() {
@@ -124,4 +149,43 @@
     public void setWithdrawTime(String withdrawTime) {
         this.withdrawTime = withdrawTime;
     }
+
+    /**
+     * Stores amount as plain decimal text, never in exponent form, so new BigDecimal("1E+3")
+     * is kept as "1000". A null amount clears the field.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = formatAmount(amount);
+    }
+
+    public void setRealityMoneyAmount(BigDecimal amount) {
+        this.realityMoney = formatAmount(amount);
+    }
+
+    public void setServiceChargeAmount(BigDecimal amount) {
+        this.serviceCharge = formatAmount(amount);
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored; null, blank and
+     * unparsable text give null rather than zero, so a missing fee is not taken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
